A game row works out whether its market is running or closed only when the row is bound. If the close time passes while the list is open, the row goes on saying the market is running, and tapping it still reports "play", until something rebinds it. Rows that stay on screen should keep up with the clock, changing over within about a minute of the check changing its answer, and should pick up a changed "ActiveStatus" the same way. The rows must not slide in again when this happens, and nothing should keep running once the list has gone.

The state of the play control is a function of time, but the adapter treats it as a property of the row. During a bind, onBindViewHolder reads the "ActiveStatus" preference, and if it is true it asks MyApplication.check about the row's close time. "yes" marks the row as running and anything else marks it as closed. That answer is right at the moment of binding and then freezes. RecyclerView binds a row when it scrolls in or when somebody notifies the adapter, and the clock does neither.

The stale text is only half of it. The type string that a tap reports follows the same bind-time answer, so a row bound before closing goes on reporting "play" afterwards. Whatever the receiver does with that, it is being told something that stopped being true. A user who leaves the list open around closing time is exactly the user who cares about this, so the row has to correct itself without being scrolled.

Take a row whose market closes at 17:30, bound at 17:29:20, and assume the check stops answering "yes" at 17:30:00. With the present code the row is marked running at 17:29:20, and at 17:35 it is still marked running and a tap still reports "play". With the new code, binding gives the same result, and a refresh is booked 60000 minus 20000, so 40000 milliseconds ahead. At 17:30:00 the check is asked again, the row turns to closed, and a tap from then on reports "close".

I want the refresh on the minute and not every sixty seconds from whenever the list appeared. A close time is probably given to the minute, so the answer can only change at a minute boundary, and a timer that started at 17:29:50 would lag by fifty seconds every time. Taking the remainder of the current time in the minute and waiting for the rest gives that alignment, and because the wait is worked out afresh each time, small drifts correct themselves. If the check still says "yes" for the whole of the closing minute, the following refresh catches it.

The obvious shortcut is to call notifyDataSetChanged once a minute. That would be unpleasant here, because the bind ends by starting the slide_in_left animation on the whole row, so the list would visibly slide in every minute. A full bind also redoes work that does not depend on time. What changes with the clock is only the play control, so I want to refresh just that part.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I move the play control out of the general bind into bindPlayControl, call it from the full bind as before, and call only that when the payload is the one my refresh sends. The slide animation stays with the full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

The payload test has to be strict. If every payload is mine, only the play control is touched; if the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. That way a caller that notifies with a payload of its own gets the same full bind as today, even if its notification is merged with a refresh.

I considered walking the visible children and updating their holders directly, without notifying. It is less ceremony, but RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them, and those would return with the old state. Going through notifyItemRangeChanged covers them too. The cost is a layout pass and one check per bound row each minute, which is small next to what scrolling already does. One of those kept rows may now slide in where it would have reappeared quietly, which seems acceptable, since rows scrolled back into view do that anyway.

The part that needs the most care is stopping. Dashboard constructs the adapter with itself as the context, so a pending callback that refers to the adapter would keep the whole screen alive. onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the window is torn down. So I also listen for the list itself being attached to and detached from its window, and cancel the callback on detach.

That gives two ways to start as well. If the adapter is set before the list is in the window, the attach event starts things. If the list is already in the window, which is the case when a fresh adapter replaces an earlier one, there will be no such event, so onAttachedToRecyclerView checks isAttachedToWindow and books the first refresh itself. On a later re-attach an unknown amount of time may have passed, so I refresh at once instead of waiting for the next minute. Booking always removes any earlier booking, so two starts cannot produce two timers.

Some limits are worth accepting. The handler's clock stops while the device is in deep sleep, so after waking a row can be out of date for up to a minute before it corrects itself. An empty list simply produces a notification for zero items, which does nothing. I take the item count at the moment of the refresh, which relies on Dashboard notifying the adapter promptly whenever it changes gameItems; that still has to be checked, though any layout pass would already trip over a list that shrank silently.

Since the refresh goes through the same code as the bind, it reads "ActiveStatus" again too. If the flag is switched while the list is open, the play control appears or disappears at the next minute instead of at the next scroll. I think that is what anyone would expect, and treating the flag separately would only add a case. The constructor and OnClickListener keep their shape, so Dashboard needs no change; only the comment on the type strings has to say where each is now set.

A test should bind a row while the check answers "yes", make it answer something else, deliver the refresh, and assert that a tap now reports "close" and that no new animation was started on the row. Further cases worth pinning are a foreign payload still causing a full bind, a single pending callback after both start paths, and none after the list leaves its window or the adapter is replaced.

@@ -6,10 +6,15 @@
  * "yes" marks the row as running, and any other result marks it as closed. Taps are reported
  * through OnClickListener as a position plus one of the type strings "calendar", "play" or
  * "close".
+ *
+ * While the list is attached to a window, the play control is also refreshed at the start of every
+ * minute, so a row whose close time passes changes over without being scrolled or reloaded.
  */
 package com.obdavik.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,31 @@
 )
     : RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns the play control only.
+        const val PLAY_CONTROL_PAYLOAD = "play_control"
+        const val MINUTE_MILLIS = 60000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        notifyItemRangeChanged(0 ,items.size ,PLAY_CONTROL_PAYLOAD)
+        scheduleRefresh()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Any amount of time may have passed since the list was last attached, so this does
+            // not wait for the next minute.
+            refreshTask.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mainLay: CardView = itemView.findViewById(R.id.mainLay)
@@ -46,6 +76,27 @@
         var market_status: TextView = itemView.findViewById(R.id.market_status)
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in its window sends no attach event.
+        if (recyclerView.isAttachedToWindow){
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Books one refresh for the start of the next minute, replacing any that is pending. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask ,MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int): ViewHolder {
@@ -72,6 +123,27 @@
 
             onClickListener.onCLick(position ,"calendar")
         }
+
+        bindPlayControl(holder ,position)
+
+        // This runs on every full bind, so rows scrolled back into view slide in again. The
+        // minute refresh does not come through here and leaves the row in place.
+        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder ,position: Int ,payloads: MutableList<Any>) {
+
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_CONTROL_PAYLOAD }){
+            bindPlayControl(holder ,position)
+        }else{
+            super.onBindViewHolder(holder ,position ,payloads)
+        }
+    }
+
+    /** Sets the part of the row that depends on the stored flag and on the current time. */
+    private fun bindPlayControl(holder: ViewHolder ,position: Int) {
+
         if (!(MyApplication.getSharedPrefBoolean("ActiveStatus"))){
 
             // A GONE view cannot be tapped, so any listener left over from an earlier binding
@@ -112,12 +184,6 @@
             }
 
         }
-
-
-
-
-        // This runs on every bind, so rows scrolled back into view slide in again.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
     }
 
     override fun getItemCount(): Int {
@@ -126,8 +192,8 @@
 
     interface OnClickListener {
         /**
-         * type is "calendar", "play" or "close", matching the three listeners set in
-         * onBindViewHolder.
+         * type is "calendar", from the listener set in onBindViewHolder, or "play" or "close",
+         * from the listeners set in bindPlayControl.
          */
         fun onCLick(position: Int,type : String)
 
